The biometric tests stop as soon as each path has happened once, so several promises stated in their own comments go unchecked. Nothing shows that a system cancel waits 500 ms before prompting again rather than retrying at once. Nothing shows that a lockout keeps biometrics off for the whole 30 s rather than briefly. "Every third login" is checked for only one round. Nothing shows what the user can do after each outcome: fingerprint again, password after a cancel, or password once biometrics are gone. The tests should pin these boundaries and the follow-up logins so regressions surface.

The tests drive the identification screen through Robolectric's biometric shadows. loginAndAnswerOffer logs in with a password and answers the offer. It then waits until the report of that choice is no longer pending. Each test opens identification again from the page's login link and then checks one outcome. Each outcome gets checked once and the test ends, so the tests assert less than their own comments claim.

Take promptErrors. Its javadoc says a system cancel prompts again "after 500 ms". The body only does waitFor on a prompt that differs from the first. That passes just as well if the retry comes at once, at 0 ms. The lockout half says biometrics stay off "for 30 s". The body asserts false right after the alert and true after idling 30 s. That passes for any lockout shorter than 30 s, even one that lifts on the next looper turn. Neither number the comment states is pinned from below.

For the retry, I add a check just short of the boundary. After the cancel, I idle the main looper for 499 ms and assert that no new prompt is showing. Then I keep the existing waitFor for the new prompt. I do not replace that wait with an exact one-millisecond step. The wait already covers however the retry is scheduled, so the test stays as strict as today at the upper side and gains a lower bound. I also do not assert that getCurrentPrompt is null in between, because the shadow may keep handing back the old prompt after an error. The existing code already guards against that by comparing with first. So I add a small helper, newPrompt(previous), that is true only when a non-null prompt other than previous is showing. The retry check and the accepted-offer test both use it. awaitPrompt now returns the prompt it waited for, which replaces the separate getCurrentPrompt call that followed it. Callers that ignore the return value are unaffected.

For the lockout, I split the 30 s idle into two halves. After 15 s, biometrics must still be unavailable and the screen must still be open. After the remaining 15 s, they must be available again. As before, the screen still must not be finishing. The total idle time is the same 30 s as today, so the final assertion holds exactly where it held before. The midpoint adds a real lower bound. I pick the midpoint rather than 29 s because waitFor on the alert may itself let some time pass on the looper. I would rather not bet on a one-second margin.

The accepted-offer test checks a single fingerprint login. It does not show that the choice survives that login, or that the next visit to the login link prompts again. I capture the first prompt, let it succeed, and wait for the screen to finish as before. Then I assert that identification 1 still has getUseFingerPrintBoolean true. I follow the login link once more, wait for newPrompt(first), succeed again, and wait for that second screen to finish. Comparing with first matters here, because the old prompt object could still be what the shadow reports.

The user-cancel test says "the login form stays", and it checks only that no prompt returns and the screen is not finishing. A form that stays but cannot be used would pass. With the choice already on, a password login should not offer biometrics again, so loginUP followed by closed(screen) should hold. I add that and extend the javadoc to say the form still logs in with the password. This is an inference about the offer logic. It is probably right, because the offer exists to turn the choice on, and here it is on.

The declined-offer test is named "offered again every third login", but its loop runs logins 1 to 3 only. Under the present condition login < 3, logins 1 and 2 call closed and login 3 presses the negative button. That proves one appearance, not a cycle. Suppose the counter reset after the second decline, or the offer kept showing on every login after it. The test would not notice. I run the loop to 6 and key it on login % 3. For logins 1 through 6 that gives 1, 2, 0, 1, 2, 0. Logins 3 and 6 show the offer and the other four close at once.

Inside that loop, three more things deserve checking. First, with the choice off, following the login link must not bring up a biometric prompt, so I assert getCurrentPrompt is null before typing the password. Second, after each decline the screen must close, just as it does after the first answer in loginAndAnswerOffer. Third, each decline should be reported like the first one. So I wait until reportPending is false and assert the stored choice is still false. The helper's comment says the report counts as pending while the key is present in the default preferences. Waiting for the key to go away is the same check loginAndAnswerOffer already makes, applied to the later answers. I restructure the branch into an early continue for the no-offer logins, so the offer path can carry its several lines without a nested else block.

In biometricsGoneFromTheDeviceAreReportedOff, the result of loginLink is thrown away. The test checks the stored choice, the report and the absent prompt, but says nothing about the screen itself. I keep the returned screen. I assert that HelpersBiometric.isBiometricAvailable reports false for it and that it is not finishing, so the login form is what the user sees. Then I log in with the password. Biometrics are gone, so there is nothing to offer, and the screen should close directly. Finally I assert the choice is still off, so the password login does not quietly turn it back on. I give the test a javadoc like its neighbours, describing that sequence.

The file's header comment ends by listing what the tests check: stored choice, alerts, timeouts and whether the screen finishes. That is still true but now incomplete, because every test except promptErrors also follows its outcome with another login. I extend that sentence so the header does not undersell the file. The promptErrors javadoc gains "and not before". The declined test's javadoc now says the offer returns on every third login and that each decline is reported.

No new imports are needed. BiometricPrompt, Duration, Looper, shadowOf, assertNull and the IdentificationTest helpers (loginUP, closed, press) are all imported and used already. HelpersBiometric and HelpersDataBase come from the same package and are already called in the same way. Every test keeps its name, and no existing assertion is removed or relaxed. The 30 s lockout still ends in an availability check after exactly 30 s of idling. The retry is still awaited as a distinct object. The user-cancel test still idles 2 s and asserts no prompt before the new password step.

Two checks carry some risk, and I have weighed them. In the 499 ms check, if the shadow delivers the error callback through a posted task, idleFor runs that task first and then measures the delay from it. Either way the 500 ms retry cannot land inside the first 499 ms. In the declined loop, the reports after the first decline depend on the same reporting path as the first answer. If a later decline were not reported, the test would rightly fail on the wait. That would be a real gap in the behaviour the test name promises.

@@ -5,7 +5,8 @@
  * answers the offer to use biometrics and then waits until the report of that answer to the
  * backend is no longer pending. Each test then reopens identification from the page's login link
  * and drives the prompt or the device's biometric state. The tests check the stored choice,
- * alerts, timeouts and whether the screen finishes.
+ * alerts, timeouts and whether the screen finishes, and they follow each outcome with the next
+ * login, by fingerprint or by password.
  */
 package com.pelvito.core.core.helpers;
 
@@ -89,8 +90,15 @@
         return next(IdentificationActivity.class);
     }
 
-    private static void awaitPrompt() {
+    private static BiometricPrompt awaitPrompt() {
         waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        return ShadowBiometricPrompt.getCurrentPrompt();
+    }
+
+    /** True once a prompt other than the given one is showing. */
+    private static boolean newPrompt(BiometricPrompt previous) {
+        BiometricPrompt current = ShadowBiometricPrompt.getCurrentPrompt();
+        return current != null && current != previous;
     }
 
     @Test
@@ -99,35 +107,54 @@
         ServicesDetailActivity page = loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(HelpersDataBase.getInstance().readIdentification(1).getUseFingerPrintBoolean());
         IdentificationActivity screen = loginLink(page);
-        awaitPrompt();
+        BiometricPrompt first = awaitPrompt();
         // A successful prompt must end with the identification screen finishing.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // the backend takes the fingerprint login only after the report of the choice
         waitFor(screen::isFinishing);
-    }
-
-    /** A system cancel prompts again after 500 ms; a lockout alerts and keeps biometrics off for 30 s. */
+        // The fingerprint login keeps the choice, so the next login link prompts again, with a
+        // new prompt, and that one logs in as well.
+        assertTrue(HelpersDataBase.getInstance().readIdentification(1).getUseFingerPrintBoolean());
+        IdentificationActivity again = loginLink(page);
+        waitFor(() -> newPrompt(first));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor(again::isFinishing);
+    }
+
+    /**
+     * A system cancel prompts again after 500 ms and not before; a lockout alerts and keeps
+     * biometrics off for 30 s.
+     */
     @Test
     public void promptErrors() {
         IdentificationActivity screen = loginLink(loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE));
-        awaitPrompt();
-        // Keeping the first prompt lets the wait below tell a new prompt from the old one.
-        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
+        // Keeping the first prompt lets the checks below tell a new prompt from the old one.
+        BiometricPrompt first = awaitPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "");
+        // Just short of 500 ms no new prompt may have appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(newPrompt(first));
         // After a system cancel the prompt must come back, and as a different object.
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null && ShadowBiometricPrompt.getCurrentPrompt() != first);
+        waitFor(() -> newPrompt(first));
 
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "");
         waitFor(() -> alert() != null && screen.getString(R.string.error_description_invalid_biometric).equals(message(alert())));
         assertFalse(HelpersBiometric.isBiometricAvailable(screen));
-        // Advancing the main looper by 30 s must make biometrics available again, while the screen
-        // stays open through it all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through the 30 s biometrics are still off and the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(HelpersBiometric.isBiometricAvailable(screen));
+        assertFalse(screen.isFinishing());
+        // Advancing the main looper by the remaining 15 s must make biometrics available again,
+        // while the screen stays open through it all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(HelpersBiometric.isBiometricAvailable(screen));
         assertFalse(screen.isFinishing());
     }
 
-    /** A user cancel (back or a touch outside) ends the prompt; the login form stays. */
+    /**
+     * A user cancel (back or a touch outside) ends the prompt; the login form stays and still
+     * logs in with the password.
+     */
     @Test
     public void aUserCancelEndsThePrompt() {
         IdentificationActivity screen = loginLink(loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE));
@@ -138,34 +165,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(screen.isFinishing());
-    }
-
-    /** A declined offer is reported; it comes back on the third login after. */
+        // The choice is already on, so a password login closes the screen without an offer.
+        loginUP(screen, "Clave2024");
+        closed(screen);
+    }
+
+    /**
+     * A declined offer is reported; it comes back on every third login after, and each decline
+     * is reported again.
+     */
     @Test
     public void declinedOfferIsReportedAndOfferedAgainEveryThirdLogin() {
         // Declining stores the choice off for identification 1.
         ServicesDetailActivity page = loginAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(HelpersDataBase.getInstance().readIdentification(1).getUseFingerPrintBoolean());
-        // Logins 1 and 2 close the screen without an offer. Login 3 shows the offer again, and it
-        // is declined again.
-        for (int login = 1; login <= 3; login++) {
+        // Two full rounds: in each, the first two logins close the screen without an offer and
+        // the third shows the offer again, which is declined again.
+        for (int login = 1; login <= 6; login++) {
             IdentificationActivity screen = loginLink(page);
+            // with the choice off the login link never prompts
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
             loginUP(screen, "Clave2024");
-            // without an offer the screen closes at once
-            if (login < 3) closed(screen);
-            else press(page.getString(R.string.title_dialog_use_biometric), DialogInterface.BUTTON_NEGATIVE);
+            if (login % 3 != 0) {
+                // without an offer the screen closes at once
+                closed(screen);
+                continue;
+            }
+            press(page.getString(R.string.title_dialog_use_biometric), DialogInterface.BUTTON_NEGATIVE);
+            closed(screen);
+            // Each decline is reported again and leaves the choice off.
+            waitFor(() -> !reportPending());
+            assertFalse(HelpersDataBase.getInstance().readIdentification(1).getUseFingerPrintBoolean());
         }
     }
 
+    /**
+     * Biometrics gone from the device turn the choice off and are reported; the login form stays
+     * and a password login closes it without an offer.
+     */
     @Test
     public void biometricsGoneFromTheDeviceAreReportedOff() {
         ServicesDetailActivity page = loginAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
         // Biometrics become unavailable before the next login link is followed.
         biometrics(false);
-        loginLink(page);
+        IdentificationActivity screen = loginLink(page);
         // The stored choice is turned off, the change is reported, and no prompt is shown.
         assertFalse(HelpersDataBase.getInstance().readIdentification(1).getUseFingerPrintBoolean());
         waitFor(() -> !reportPending());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(HelpersBiometric.isBiometricAvailable(screen));
+        assertFalse(screen.isFinishing());
+        // With nothing to offer, a password login closes the screen at once and the choice stays
+        // off.
+        loginUP(screen, "Clave2024");
+        closed(screen);
+        assertFalse(HelpersDataBase.getInstance().readIdentification(1).getUseFingerPrintBoolean());
     }
 }
